The add-on settings test proves that the settings page writes the pass-through setting and that the chime turns solid in that same run. It never starts the game a second time, so nothing shows that the saved file is read back on the next start. It also doesn't show that Forge or Fabric honour a setting saved under NeoForge, or that a later start leaves the saved file alone. The run also never shows the chime letting the player through before the page is used. Please cover saving and reloading across loaders.

The settings test runs NeoForge on the shared world, opens the example add-on's settings page through the mod list, clicks twice and collides with the chime at 0 69 0. It then asserts that the last output line is the "collides with" line. It reads `config/swinginglanterns/addons.json` under the run directory and looks for the chime's id and `"playerPassThrough": false`. That proves the page writes the file and that the in-memory setting changes right away. It says nothing about a fresh start that finds the file already there, which is the normal case for a player who changed the setting last session.

The setting only matters if it survives a restart. A loader that loads the file too late, or not at all, would pass the current test, because that test reads the setting from the same process that wrote it. A loader that writes its defaults over the file at startup would pass too. Players also move between loaders with the same config folder. The file path has no loader in it, so the file ought to mean the same thing to all three.

There is a smaller gap inside the existing run. The test collides only after the clicks. Within that run it never shows the chime passing through first, so the final "collides with" line is not shown as a change of behaviour. The registration test covers the default elsewhere, but under all three loaders and in separate folders. I want the settings test to stand on its own. So the run should collide once before opening the screen and once after, and the test should find the "passes through" line as well as the final "collides with" line.

I'll pull the NeoForge run into a small static helper beside `script`. Both the existing test and a new one need the same sequence: collide, open `screen config examplechimes`, click 404 211 and 591 346, collide again. The comment about NeoForge's mod list button moves with it, since that is where the screen gets opened. Copying the click coordinates into two tests would let them drift apart. The one extra collide before the screen command should not move anything on the page the clicks target.

The two expected collide lines become constants, along with the settings path. The "passes through" text is already spelled out in the registration test, and the "collides with" text in the settings test. The new test needs both, plus the path to read the file. Using one constant for each keeps a wording change in the stand-in game from leaving one copy stale. The registration test switches to the constant and otherwise checks exactly what it checks today, as a whole output line.

The new test saves through the helper into the temp directory. It records the file's contents, then runs neoforge, forge and fabric one after another in that same directory, each with only the world script and `collide 0 69 0`. The existing test reads the file from `dir.resolve(...)`, so the run directory is probably the config root for every loader. If so, all three later runs see the file NeoForge wrote. For each run I assert that the output contains the "collides with" line and doesn't contain the "passes through" line. I also assert that the file's contents still equal what was recorded. A loader that loaded the file but then saved defaults over it on startup would fail that last check, though only if its defaults differ from the saved content.

Consider fabric run in a fresh directory with `script("collide 0 69 0")`. As the registration test shows, it prints "player at 0 69 0 passes through Block{examplechimes:chime}". Run in the directory the helper just used, the same script should print "player at 0 69 0 collides with Block{examplechimes:chime}". The only difference between the two runs is the file on disk, so this isolates the loading path. Under the current tests the second case is never run at all.

On ordering, I put neoforge first in the loop. If NeoForge itself failed to reload its own file, the failure message should point there before it points at cross-loader behaviour. Each assertion message starts with the loader name, so a failure in the loop shows which loader broke. The file comparison uses the loader name as its message for the same reason.

In the rewritten settings test, checking `out.contains` for the "passes through" line is enough to show ordering. The last line is asserted to be the "collides with" line, so a "passes through" line found anywhere must come before it. I keep the existing `assertTrue(... .equals(...))` form rather than switching to `assertEquals`. The file check after the run stays exactly as it is, apart from using the path constant.

Nothing is loosened. The registration test checks the same line. The settings test keeps every assertion and gains the before-the-clicks check. The hit and refusal tests are untouched. The only new call is `StandInRun.run` with a loader name, a path and commands, used in the same way as the existing calls. `Files` and `Path` are already imported, so no imports change.

The class comment lists what the tests cover and claims four things while naming more. Since I'm adding a case, I'll rewrite that sentence without the count. It will name saved settings being read back by later runs on every loader from the shared config folder.

@@ -1,10 +1,10 @@
 /*
  * Runs the example add-on in StandInRun, a scripted game for a named loader, and checks the lines
  * it prints and the files it writes. WORLD places stone over a chime at 0 69 0 and joins, and
- * script appends more commands after it. The tests cover four things: registration and walking
- * through the chime on each loader, hits reaching the swing listener, the server's range check on
- * ring requests, the refusal of an add-on that needs API 2, and saved settings turning
- * pass-through off.
+ * script appends more commands after it. The tests cover registration and walking through the
+ * chime on each loader, hits reaching the swing listener, the server's range check on ring
+ * requests, the refusal of an add-on that needs API 2, saved settings turning pass-through off,
+ * and later runs on every loader reading those settings back from the shared config folder.
  */
 package example.chimes;
 
@@ -43,6 +43,22 @@
         return all;
     }
 
+    /** What a collide at the chime prints while pass-through is on, and once it is off. */
+    static final String PASSES = "player at 0 69 0 passes through Block{examplechimes:chime}";
+    static final String COLLIDES = "player at 0 69 0 collides with Block{examplechimes:chime}";
+
+    /** The add-on settings file, relative to a run's folder. */
+    static final String SETTINGS = "config/swinginglanterns/addons.json";
+
+    /**
+     * Runs NeoForge in dir, collides with the chime once, turns pass-through off on the add-on's
+     * settings page and collides again. NeoForge's mod list button of the add-on opens that page.
+     */
+    static List<String> saveWithPassThroughOff(Path dir) throws Exception {
+        return StandInRun.run("neoforge", dir, script(
+                "collide 0 69 0", "screen config examplechimes", "click 404 211", "click 591 346", "collide 0 69 0"));
+    }
+
     @Test
     void registeredAtSetupAndSwungThroughTheWrappedRenderer() throws Exception {
         // Each loader gets its own folder under the temp directory, so one run's files don't reach
@@ -54,7 +70,7 @@
             assertTrue(text.contains("Add-on examplechimes registered 1 swinging type(s)"), text);
             assertTrue(text.contains("This server offers the add-on actions"), text);
             // Checked as a whole output line rather than as a substring of the joined text.
-            assertTrue(out.contains("player at 0 69 0 passes through Block{examplechimes:chime}"), text);
+            assertTrue(out.contains(PASSES), text);
             assertTrue(text.contains("CubeModel{examplechimes:block/chime}] pos="), text);
         }
     }
@@ -95,14 +111,30 @@
 
     @Test
     void addonSettingsSaveAndTurnPassThroughOff() throws Exception {
-        // NeoForge's mod list button of the add-on opens its settings page.
-        List<String> out = StandInRun.run("neoforge", dir, script(
-                "screen config examplechimes", "click 404 211", "click 591 346", "collide 0 69 0"));
+        List<String> out = saveWithPassThroughOff(dir);
         String text = String.join("\n", out);
-        assertTrue(out.get(out.size() - 1).equals("player at 0 69 0 collides with Block{examplechimes:chime}"), text);
+        // The chime lets the player through before the settings page is used, and stops them after.
+        assertTrue(out.contains(PASSES), text);
+        assertTrue(out.get(out.size() - 1).equals(COLLIDES), text);
         // Reads the settings file under the run's config folder; readString throws if it was never
         // written, which fails the test.
-        String saved = Files.readString(dir.resolve("config/swinginglanterns/addons.json"));
+        String saved = Files.readString(dir.resolve(SETTINGS));
         assertTrue(saved.contains("\"examplechimes:chime\"") && saved.contains("\"playerPassThrough\": false"), saved);
     }
+
+    @Test
+    void savedAddonSettingsAreReadBackByLaterRunsOnEveryLoader() throws Exception {
+        saveWithPassThroughOff(dir);
+        Path file = dir.resolve(SETTINGS);
+        String saved = Files.readString(file);
+        // Every loader reads the same config folder, so the setting saved under NeoForge holds for
+        // all three, and none of them writes its defaults back over the file when it starts.
+        for (String loader : List.of("neoforge", "forge", "fabric")) {
+            List<String> out = StandInRun.run(loader, dir, script("collide 0 69 0"));
+            String text = String.join("\n", out);
+            assertTrue(out.contains(COLLIDES), loader + "\n" + text);
+            assertFalse(out.contains(PASSES), loader + "\n" + text);
+            assertEquals(saved, Files.readString(file), loader);
+        }
+    }
 }
